There is no way to drop a single cache entry cleanly. Removing the key leaves its "Time" timestamp behind, so an entry stored again later without a timestamp is still judged stale against that old time and never comes back from the cache. Callers need a one-call way to discard an entry together with its timestamp.

Each cache entry lives in two keys of the same preferences file: the serialized value under the cache name, and a long under the cache name plus "Time". The generic `remove` and `deleteFromPreferences` only drop the key they are given, and the only way to wipe both is `clearAllPreferences`. That also throws away the user's tokens and every other cache. `storeCache` already warns that storing without a timestamp leaves an older timestamp in place. In `readCache`, any non-zero stored time older than the limit forces a null result.

Take an entry that was cached with a timestamp 20 minutes ago. A caller removes the value and later calls `storeCache` with the three-argument form, which passes false. `readTimestamp` still returns the old time, and 20 minutes is at least `TEN_MINUTES`. So `readCache` returns null on every read, even though a fresh value was just written. After the entry is cleared with the new method, `readTimestamp` gives 0 and `read` gives `FAILED`, so the result is null as expected. The next `storeCache` without a timestamp is then returned by `readCache` and never expires, which is what the three-argument overload promises.

I could make `storeCache` always delete the timestamp when `shouldSaveTimestamp` is false. That would silently change how existing entries age, and the current comment documents the other behaviour, which callers may rely on. A separate, explicit clearing call keeps today's semantics and gives callers the missing tool. I build the key from the same `cacheName + "Time"` expression that `saveTimestamp` and `readTimestamp` use, so the three cannot drift apart in this file. Both removals go through one editor and one `apply`, so the value and its timestamp disappear together.

Like `saveTimestamp` and `readTimestamp`, the new method returns quietly on a null context. Clearing a cache name that was never stored is harmless, because removing absent keys does nothing. I also update the comment in `storeCache` to point at the new way of dropping a stale timestamp. A test should store with a timestamp, clear the entry, and check that `readTimestamp` gives 0. It should then store without a timestamp and check that `readCache` returns the object even with a very small limit.

@@ -107,6 +107,19 @@
         return timestamp;
     }
 
+    // Removes a cache entry together with its timestamp, so a later store without a
+    // timestamp is not expired by an old one.
+    public static void clearCache(Context context, String cacheName) {
+        if (context == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(cacheName);
+        editor.remove(cacheName + "Time");
+        editor.apply();
+    }
+
     // Stores cache in SharedPreferences.
     // @context              Application context.
     // @serializedObject     Object to be serialized and stored in SharedPreferences.
@@ -120,7 +133,7 @@
     public static <T> void storeCache(Context context, T serializedObject, String cacheName, boolean shouldSaveTimestamp) {
         if (context != null) {
             // Storing without a timestamp leaves any older timestamp in place, so that entry still
-            // expires.
+            // expires. Call clearCache first to drop the old timestamp as well.
             if (shouldSaveTimestamp)
                 saveTimestamp(context, cacheName);
 
